Whenever the role list is refreshed, the record pager throws away every role card and builds it again, even for roles that are still in the list. It also stays on the same index, so if a role is added in front or the order changes, the user suddenly looks at someone else's card. A refresh should keep the cards of roles that are still present, show their new data, and keep the user on the role they were viewing, even if that changes the selected index. Only cards whose role has gone should be dropped.

The refresh today rests on a counter. notifyDataSetChanged sets pendingRefreshCount to the larger of getCount() and livePageCount, and getItemPosition then uses up one unit per call and answers POSITION_NONE until the count reaches 0. The pager asks once per live page, so every live page is reported as gone, destroyed and instantiated again. That guarantees fresh data, but it says nothing about which role a page shows.

That missing information is the cause of both symptoms. When ViewPager hears POSITION_NONE for its current page, it can only stay on the same index, limited to the new count. It has a proper answer for a page that has moved, namely the new index, and it follows the current page there. The adapter never gives that answer, because the only things it remembers about live pages are how many there are and how many denials are still owed.

Take three roles A, B and C, all three pages live, with the user on B at index 1. A refresh delivers D, A, B, C. Under the present lines the count becomes max(4, 3), which is 4, the three pages all answer POSITION_NONE, and one unit is left over. The pager remains on index 1, which is now A. With the new behaviour the page of A answers 1, B answers 2 and C answers 3, so the pager moves its selection to 2 and the user still sees B. Only D may need a card, and only if it falls within the range the pager keeps.

A second case is removal. From the same start, the list becomes A, C. Today the count is max(2, 3), so 3, and all three pages are destroyed. Afterwards A answers 0, C answers 1 and B answers POSITION_NONE. The pager drops B alone and limits its index to 1, which is C. The user lands in the same place as before, but two cards survive instead of none.

To answer with positions I need to recognise a role across two lists. Comparing the model objects is not enough, since a refresh probably brings newly parsed objects for the same roles. I use uid, area and partition joined into one text, so a role with uid 7, area 1 and partition 1001 becomes 7_1_1001. I leave the open id, name and level out: they describe the role rather than place it, and a value that is filled in or changed later should not make a card look like a different role.

The key is stored on the holder at the moment the card is bound and is not recomputed from the model afterwards. The adapter's list holds the caller's own model objects, so a caller may change one in place and then call notifyDataSetChanged. The stored key still says which role the card was showing when it was filled, and that is what has to be matched.

Keeping a page means it must be filled again without passing through instantiateItem. At present the role lookup and the filling both sit inside that method, between choosing a view and adding it to the container. I make the filling a method of its own that takes a holder and a role, and both paths call it. The statements that fill the card stay as they are, so a kept card and a newly built card cannot drift apart.

I considered the smaller route of returning POSITION_UNCHANGED for roles that did not move and POSITION_NONE for the rest. It would still rebuild everything whenever a role is inserted at the front, and it would lose the user's place in exactly the case that matters. Having callers correct the index after setRoles is no better: each would have to do the matching itself, and the cards would be rebuilt anyway.

I also do not try to skip the filling when a role looks unchanged. What a card shows probably depends on more than the model, the main partition for one, and callers may well use notifyDataSetChanged precisely because something outside the list changed. Filling every kept card on each refresh preserves that contract. The saving is in not detaching and reattaching views, not in calling fewer setters.

Duplicates need care, because the pager cannot cope with two pages claiming the same index. The list may hold two entries with the same key, and entries that are null all share one. Each index is therefore handed out once, by blanking its key when it is taken. Pages that still match their own index are served first, and the others then look for a free match. Without that order, a moved page could take the slot of an identical page that was already right, and that one would be dropped for nothing.

Null entries otherwise keep their present treatment: the filling stays under the role != null check, so such a card is left as it is. If a null entry later becomes a real role, the keys differ, the old page answers POSITION_NONE and a card is built for the role. An empty or null list leaves no keys, so every live page is dropped, as setRoles promises today.

The order of work inside notifyDataSetChanged matters. Positions have to be settled and cards filled before the superclass call, because that call is where the pager asks for positions, destroys pages and creates new ones. getItemPosition then only reads the position from the holder. Asking twice gives the same answer twice, whereas today each call eats into the count and the answer depends on how many came before it.

The live count becomes a list of the live views, since a refresh now has to reach them. instantiateItem adds the view once it is in the container, and destroyItem takes it out when it puts the view into recycledViews. A pooled view left in the live list could claim an index that no page occupies and push out the real page, so these two steps have to stay paired. The comments that describe the counter become false and need rewriting too, including the overview at the top and the one on setRoles.

One effect is visible to callers: after a refresh that moves the current role, the pager's current index changes and its page change listeners hear about it. That is the point of the change, but any caller that restores an index by hand after setRoles still has to be checked. Tests should pin down the two examples above, a pure data update where every page keeps its view and shows the new values, a reversed list, two entries with the same key, and a null list. They should also check that calling getItemPosition repeatedly returns the same value.

@@ -3,8 +3,10 @@
  * grade, server, team, match totals, win rate and hero and skin counts, and wiring taps to the
  * hero, skin, overview and role-switch actions. The constructor copies the given list and reads
  * the configured hero total once; setRoles replaces the list and calls notifyDataSetChanged, which
- * arms pendingRefreshCount so getItemPosition reports that many pages as POSITION_NONE and the
- * pager rebuilds them. destroyItem moves removed views into recycledViews, and instantiateItem
+ * looks up the new position of every live page by the role it shows and binds the page again with
+ * the new data. getItemPosition reports those positions, so the pager keeps these pages, follows
+ * the current role when it moves, and drops only the pages whose role is gone from the list.
+ * destroyItem moves removed views into recycledViews, and instantiateItem
  * reuses those views before inflating new ones. setMainPartitionProvider has to be called before
  * the first page with a non-null role is built, because binding calls the provider without a null
  * check.
@@ -104,35 +106,89 @@
     }
 
     /**
-     * Count of pages still to be reported as gone after a refresh; it is reset to the larger of
-     * the page count and the live page count on every notifyDataSetChanged.
-     */
-    private int pendingRefreshCount = 0;
-
-    /**
-     * Number of pages currently instantiated and not yet destroyed.
-     */
-    private int livePageCount = 0;
+     * Key shared by all pages whose list entry is null; a real role's key always contains
+     * underscores, so the two never match.
+     */
+    private static final String NO_ROLE_KEY = "none";
+
+    /**
+     * Pages currently instantiated and not yet destroyed; the tag of each view is its
+     * RoleCardHolder, which knows the role and the position of the page.
+     */
+    private ArrayList<View> livePages = new ArrayList<>();
 
     @Override
     public void notifyDataSetChanged() {
-        // The larger count is needed because pages that are still alive can outnumber the new
-        // list; for example, 5 live pages and 3 roles gives 5, so all five answer POSITION_NONE
-        // and none survive with old data.
-        pendingRefreshCount = Math.max(getCount(), livePageCount);
+        // The positions have to be settled first, because the pager asks for them during the super
+        // call.
+        placeLivePages();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every live page its position in the current list and binds it again with the role found
+     * there; a page whose role is no longer in the list gets POSITION_NONE and is not bound.
+     */
+    private void placeLivePages() {
+        // An entry is set to null once a page has taken that position, so no two pages can end up
+        // on the same one, even when the list holds the same role twice.
+        ArrayList<String> freeKeys = new ArrayList<>();
+        for (GameRoleInfoModel role : roles) {
+            freeKeys.add(roleKey(role));
+        }
+
+        // Pages that are still in the right place go first, so that a moved page with an equal key
+        // cannot take their position.
+        ArrayList<RoleCardHolder> movedPages = new ArrayList<>();
+        for (View page : livePages) {
+            RoleCardHolder holder = (RoleCardHolder) page.getTag();
+            if (isStillInPlace(holder, freeKeys)) {
+                placePage(holder, holder.position, freeKeys);
+            } else {
+                movedPages.add(holder);
+            }
+        }
+
+        for (RoleCardHolder holder : movedPages) {
+            int newPosition = freeKeys.indexOf(holder.roleKey);
+            if (newPosition >= 0) {
+                placePage(holder, newPosition, freeKeys);
+            } else {
+                holder.position = POSITION_NONE;
+            }
+        }
+    }
+
+    private boolean isStillInPlace(RoleCardHolder holder, List<String> freeKeys) {
+        return holder.position >= 0
+                && holder.position < freeKeys.size()
+                && holder.roleKey.equals(freeKeys.get(holder.position));
+    }
+
+    private void placePage(RoleCardHolder holder, int position, List<String> freeKeys) {
+        freeKeys.set(position, null);
+        holder.position = position;
+        bindRole(holder, roles.get(position));
+    }
+
+    /**
+     * Identifies a role across two lists by uid, area and partition; for example, uid 7 in area 1
+     * and partition 1001 gives "7_1_1001". Name, level and the other details are left out because
+     * they can change while the role stays the same.
+     */
+    private static String roleKey(GameRoleInfoModel role) {
+        if (role == null) {
+            return NO_ROLE_KEY;
+        }
+        return role.uid + "_" + role.area + "_" + role.partition;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one pending answer; once the count reaches 0, the PagerAdapter default
-        // (POSITION_UNCHANGED) applies again.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        // Only reads what the last bind or refresh stored, so repeated calls give the same answer;
+        // it is POSITION_NONE when the last refresh no longer found the page's role.
+        RoleCardHolder holder = (RoleCardHolder) ((View) object).getTag();
+        return holder.position;
     }
 
     @Override
@@ -184,7 +240,25 @@
             holder = (RoleCardHolder) item.getTag();
         }
 
-        final GameRoleInfoModel role = roles.get(position);
+        holder.position = position;
+        bindRole(holder, roles.get(position));
+
+        // From here until destroyItem the page counts as live, so a refresh can find it and bind
+        // it again.
+        container.addView(item);//添加page到viewpager中
+        livePages.add(item);
+        return item;
+    }
+
+    /**
+     * Fills a card with the given role and wires its taps; used for a page that is being built and
+     * for a live page that is kept through a refresh. With a null role only the key is updated and
+     * the card is left as it is.
+     */
+    private void bindRole(RoleCardHolder holder, final GameRoleInfoModel role) {
+        // Stored at bind time, so it names the role on the card even if the model object is
+        // modified later.
+        holder.roleKey = roleKey(role);
 
         //设置数据
         if (role != null) {
@@ -267,11 +341,6 @@
                 }
             });
         }
-        // Every instantiated page increments livePageCount, and destroyItem decrements it, so the
-        // count tracks pages that are attached to the pager.
-        container.addView(item);//添加page到viewpager中
-        livePageCount++;
-        return item;
     }
 
     private void showRoleOverview(GameRoleInfoModel role) {
@@ -289,11 +358,14 @@
         // The view is detached and then pooled for reuse instead of being discarded.
         container.removeView((View) object);
         recycledViews.add((View) object);
-        livePageCount--;
-    }
-
-    /**
-     * A null list clears all roles; notifyDataSetChanged then forces every live page to rebuild.
+        // A pooled view must not claim a position in the next refresh.
+        livePages.remove(object);
+    }
+
+    /**
+     * Replaces the roles; a null list clears them all. Live pages whose role is also in the new
+     * list are kept and show the new data, and the pager stays on the current role even when its
+     * index changes; the pages of all other roles are dropped.
      */
     public void setRoles(List<GameRoleInfoModel> newRoles) {
         roles.clear();
@@ -305,7 +377,7 @@
 
     /**
      * Caches the card's child views so that binding a reused view does not search the layout
-     * again.
+     * again, and remembers which role the card shows and at which position.
      */
     public static class RoleCardHolder {
         AvatarRoundImageView avatarView;
@@ -326,5 +398,13 @@
         TextView changeAccountBtn;
         RelativeLayout overViewArea;
         GradeStarView gradeStar;
+        /**
+         * Key of the role the card was last bound to, as built by roleKey.
+         */
+        String roleKey;
+        /**
+         * Position of the page in the list, or POSITION_NONE once its role is gone.
+         */
+        int position;
     }
 }
